Renaming a genre filter only trims the ends of the input, so "Hard   Rock" is saved exactly as typed and counts as different from "Hard Rock". Runs of inner whitespace should collapse to a single space before the name is compared and saved, so that stray spacing cannot produce confusingly distinct filter names.

In action 0, the dialog reads the input, trims it with `StringsKt.trim` and compares the result with the old name. Only leading and trailing whitespace is removed. A name typed as "Hard   Rock" or "Pop\tRock" therefore goes to `saveGenreFilter` unchanged. It looks almost like an existing name but does not equal it. The blank check and the equality check both work on this half-cleaned value, so the "unchanged name launches nothing" rule misses input that differs only in inner spacing.

I want a small static helper in the class that trims the text and then replaces every run of whitespace with one space, using the standard `replaceAll("\\s+", " ")`. The trim call moves into the helper, and the rename path calls it in place of the inline trim. I keep the `trimmed` and `newName` variables and the null handling as they are. Null text still leaves `trimmed` null, which becomes an empty string and launches nothing. The trim stays the Kotlin one the file already uses, so the outer edges are handled exactly as today. Only the inner collapse is new. A separate helper keeps `onClick` readable and keeps the rule in one named place. The password branch does not touch the name and stays as it is.

Here is an example. Old name "Hard Rock" with input " Hard   Rock " currently gives "Hard   Rock". That differs from the old name, so a rename is launched. With the change it gives "Hard Rock", which equals the old name, so nothing is launched. Input "Jazz  Funk" with old name "Jazz" gives "Jazz  Funk" today and "Jazz Funk" after the change, and that cleaned name is what gets saved. Whitespace-only input still collapses to an empty string and is ignored.

One edge case matters. The old name is not normalised. If a filter was stored earlier with double spaces, confirming the dialog unchanged now launches a rename to the collapsed form. That is a reasonable clean-up. The comment above the check needs updating to describe the collapse. A test should pin down that inner tabs and multiple spaces become single spaces, and that trimming still applies.

@@ -64,13 +64,14 @@
             if(raw != null) {
                // Null text leaves trimmed null, which becomes an empty string below, so a cleared
                // field is treated like blank input.
-               trimmed = StringsKt.trim((CharSequence) raw).toString();
+               trimmed = normalizeName(raw);
             }
          }
 
          String newName = trimmed == null ? "" : trimmed;
          // Blank input, or an unchanged name, launches nothing. For example, old name "Rock" and
-         // input " Rock " trim to the same value.
+         // input " Rock " trim to the same value. Inner whitespace runs collapse to one space, so
+         // old name "Hard Rock" and input "Hard   Rock" also count as unchanged.
          if(newName.length() != 0) {
             String oldName = (String)this.value;
             if(!newName.equals(oldName)) {
@@ -129,4 +130,13 @@
       }
 
    }
+
+   /**
+    * Trims a genre filter name and collapses each run of inner whitespace to a single space, so
+    * "Hard   Rock" and "Hard Rock" name the same filter.
+    */
+   private static String normalizeName(String raw) {
+      String trimmed = StringsKt.trim((CharSequence) raw).toString();
+      return trimmed.replaceAll("\\s+", " ");
+   }
 }
